The results holder merges namespaces from every WAR into one flat list, so after packaging there is no way to tell which WAR contributed which namespace. The EAR packaging step needs exactly that to report or check namespaces per web module. The holder should also be able to record namespaces against a WAR name and, later, give back the namespaces of a given WAR and the names of the WARs recorded so far. The existing combined list, the existing way of adding namespaces, and clearing between packaging runs must all keep working as they do now.

Today the holder keeps a single `mNamespacesFromWars` list. Each call to `addNamespacesFromWar(List<Namespace>)` creates the list if it is null and appends the given namespaces. `getNamespacesFromWars` returns that list, which is null until the first add. `clear` sets it back to null along with the other fields. The WAR packaging step feeds each WAR's namespaces into it, and the EAR step reads the merged list. The cause of the gap is simple: the list has no key. Once two WARs have been added, their namespaces sit side by side and the origin is lost.

I want to add an optional way of recording namespaces under a WAR name, without disturbing the flat list. I plan an overload, `addNamespacesFromWar(String warName, List<Namespace> namespaces)`. It first delegates to the existing one-argument method, so the combined list grows exactly as it does now. Then it appends the same namespaces to a per-WAR list kept in a new `mNamespacesByWar` map. Two readers come with it. `getNamespacesFromWar(String)` returns that WAR's list, or null if nothing was recorded for it. `getWarNamesWithNamespaces()` returns the recorded WAR names in order of first addition.

The code suggests another approach: replace the flat list with the map and build the combined list from it on demand. I am not doing that. `getNamespacesFromWars` currently hands out the live list, and `addNamespacesFromWar(List)` callers pass no name. Both must keep compiling and behaving identically. Keeping the flat list as the single source for the combined view, and treating the map as extra bookkeeping, avoids any change in what existing callers get. It also keeps the order of the combined list as it is.

I use a `LinkedHashMap` so the WAR names come back in the order the WAR step first recorded them. That matches the natural order of the flat list, and a plain hash order would be confusing. A repeated call for the same WAR name appends to that WAR's existing list rather than replacing it. That mirrors how the flat list accumulates until `clear`. Each per-WAR list is a fresh `ArrayList` owned by the holder, not the caller's list, so the caller can reuse or change its own list afterwards.

The edge cases follow from this design. A WAR added only through the old one-argument method appears in the combined list but not in the per-WAR view, and the Javadoc has to be honest about that. A null WAR name is accepted, because `LinkedHashMap` permits a null key, so it simply becomes its own entry. `getWarNamesWithNamespaces` returns a new, empty list when the map is null, so callers can iterate without a check. `getNamespacesFromWar` keeps the file's existing convention of returning null for "nothing recorded", the same way `getNamespacesFromWars` does.

The class comment says state persists until `clear` resets every field. That stays true only if `clear` also nulls `mNamespacesByWar`, so that line has to change too. The new field also needs the `LinkedHashMap` and `Map` imports. No other file has to change now. The WAR step can switch to the named overload when it wants per-WAR data.

Here is an example. Suppose WAR "a" contributes [n1, n2] and then WAR "b" contributes [n3]. With the current code, `getNamespacesFromWars` gives [n1, n2, n3] and nothing more can be learned. Under the new code, if both are recorded through the named overload, `getNamespacesFromWars` still gives [n1, n2, n3]. `getNamespacesFromWar("a")` gives [n1, n2], and `getWarNamesWithNamespaces` gives ["a", "b"]. If "a" is recorded again with [n4], the combined list becomes [n1, n2, n3, n4] and the list for "a" becomes [n1, n2, n4]. After `clear`, `getNamespacesFromWar("a")` is null and the name list is empty.

A test should pin down several things. The named overload must grow the combined list in the same way as the one-argument form. Per-WAR lists must accumulate across repeated calls, names must come back in insertion order, and changing the caller's input list afterwards must not affect the stored per-WAR list. The one-argument form must leave the per-WAR view empty, and `clear` must reset both views. Because the holder is a process-wide singleton, the test has to call `clear` before each case.

@@ -7,7 +7,9 @@
 package oracle.mds.internal.dt.packaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdeveloper.deploy.mar.MetadataProfile;
 import oracle.mds.dt.packaging.MarEntry;
@@ -18,6 +20,11 @@
     private List<MarEntry> mMarDocsList;
     private boolean mJspIntegrationReqd;
     private List<Namespace> mNamespacesFromWars;
+    /**
+     * Namespaces recorded per WAR name, in the order the WARs were first recorded. Only filled by
+     * addNamespacesFromWar(String, List).
+     */
+    private Map<String, List<Namespace>> mNamespacesByWar;
     /**
      * wasMARProfileIncludedInEAR reads only this field, so the document list alone does not mark a
      * MAR as included.
@@ -39,6 +46,7 @@
         mCompPlugInDocs = null;
         mJspIntegrationReqd = false;
         mNamespacesFromWars = null;
+        mNamespacesByWar = null;
         mMarProfile = null;
     }
     
@@ -99,6 +107,47 @@
         return mNamespacesFromWars;
     }
 
+    /**
+     * Records the namespaces of one named WAR. They are also added to the combined list returned
+     * by getNamespacesFromWars, exactly as addNamespacesFromWar(List) would add them. Calling this
+     * again for the same WAR name appends to that WAR's entry until clear is called.
+     */
+    public void addNamespacesFromWar(String warName, List<Namespace> namespaces) {
+        addNamespacesFromWar(namespaces);
+        if ( mNamespacesByWar == null ) {
+            mNamespacesByWar = new LinkedHashMap<String, List<Namespace>>();
+        }
+        List<Namespace> warNamespaces = mNamespacesByWar.get(warName);
+        if ( warNamespaces == null ) {
+            warNamespaces = new ArrayList<Namespace>();
+            mNamespacesByWar.put(warName, warNamespaces);
+        }
+        warNamespaces.addAll(namespaces);
+    }
+
+    /**
+     * Null if no namespaces were recorded for the named WAR since the last clear. Namespaces added
+     * through addNamespacesFromWar(List) are not attributed to any WAR.
+     */
+    public List<Namespace> getNamespacesFromWar(String warName) {
+        if ( mNamespacesByWar == null ) {
+            return null;
+        }
+        return mNamespacesByWar.get(warName);
+    }
+
+    /**
+     * Names of the WARs recorded through addNamespacesFromWar(String, List), in the order they were
+     * first recorded; empty until then.
+     */
+    public List<String> getWarNamesWithNamespaces() {
+        List<String> warNames = new ArrayList<String>();
+        if ( mNamespacesByWar != null ) {
+            warNames.addAll(mNamespacesByWar.keySet());
+        }
+        return warNames;
+    }
+
     private MDSDeploymentResultsHolder() {
     }
 }
